The value container can report maximum and average RPM, speed, power and torque, and can export speed and RPM as arrays. Throttle position and air mass flow are recorded in every packet and written to every stored row, yet there is no way to ask the container for their peak, their average or their series. Code that wants them has to walk the packets itself and repeat the rules for negative readings. The container should offer throttle and air mass flow queries that follow exactly the same rules as the existing statistics and exports.

The container keeps its packets in an ordered list and offers two families of queries over them. The max family starts from a fresh empty packet from DDPaketZentrum.leeresPaketErstellen(9), skips packets whose value is negative, and replaces the candidate only on a strictly larger value, so the earliest packet wins a tie. The average family starts the count at the list size, subtracts one for each negative reading, sums the rest, and returns -1000 when the sum is zero. Both families exist for RPM, KMH, Leistung and Drehmoment, and nothing else.

The packets carry more than those four values. toContentValues writes "maf" from getMAF() and "throttle" from getTHROTTLE() for every packet, and the ContentValues factory reads both keys back into new packets. So throttle and MAF are first-class recorded data, persisted row by row, but the container has no statistics for them and no array export, while toKMHArray and toRPMArray exist for the other channels. The measurement code already builds summary rows of max and average RPM, power and torque through this container; anyone wanting the same summary for throttle would have to reimplement the loops outside, and would likely get the negative-value and zero-sum conventions subtly different.

What I want is four new queries and two new exports that behave like their siblings in every detail: a max and an average for throttle, a max and an average for MAF, and double arrays of throttle and MAF in list order. No existing method changes.

I considered a single generic method that takes a selector for which channel to read, and rewriting the existing four max methods on top of it. The code is written in a plain, repeated style without functional interfaces, and the existing method names are used by other classes, so a generic helper would either live alongside the old methods as a second style or force a rewrite of code that works. Matching the established pattern one method per channel keeps the file uniform and keeps the change purely additive.

I also considered returning a plain number from the new max methods. The existing max methods return the whole packet, which lets a caller read the timestamp or other values at the moment of the peak; callers use that as getMaxRPMFromBuffer().getRPM(). The new ones return the packet too, so getMaxThrottleFromBuffer().getTHROTTLE() reads the same way and the peak's timestamp is available for free.

The averaging rule deserves a careful look for these two channels because its zero-sum sentinel is more likely to trigger. A stretch of coasting with the throttle fully closed gives throttle readings of zero, and the average of all zeros returns -1000, not 0. That is the same as what happens today for all-zero RPM or power, and I keep it deliberately: callers of the existing averages already treat -1000 as "no valid data", and a throttle average that used a different sentinel would be a trap. The comment on the new method says so explicitly, as the existing ones do by reference to getAvgRPMFromBuffer.

A worked example for throttle: packets with throttle 20, -1 and 40. The average counts three, subtracts one for the negative reading, sums 60, and returns 60 / 2 = 30. The max takes the packet with 20 as soon as 20 exceeds the empty packet's throttle, skips -1, then takes the packet with 40, and returns that one. Today neither answer is available from the container at all. For MAF with two readings of 0, the average returns -1000 and the max returns the empty packet itself, provided the empty packet's MAF is not below zero; if the empty packet probably carries a negative placeholder, the max instead returns the first zero-valued packet, exactly as the existing max methods would for an all-zero channel.

The array exports follow toKMHArray and toRPMArray: one double per packet, in list order, with negative readings kept as they are. An empty container gives an empty array, not an exception, which matches the siblings. Because getMAF() and getTHROTTLE() are already used as put arguments in toContentValues, they return a numeric primitive that widens to double, so storing them into a double array and summing them into a double compiles the same way the KMH and RPM code does.

Placement follows the file's grouping. The two new max methods go directly after getMaxDrehmomentFromBuffer, ahead of getAvgRPMFromBuffer. The two new average methods go after getAvgDrehmomentFromBuffer, ahead of getAbsStrecke. The two new exports go after toRPMArray, ahead of the javadoc of getPackageAtPosition. Each new method carries the same short "Same scheme as" or "Same averaging rule as" comment the existing ones use, plus a line on the channel-specific consequence where there is one.

The header comment at the top of the class describes the max and average queries generically as skipping negative readings. That stays true, but it now understates which channels are covered, so I extend that sentence to name RPM, speed, power, torque, throttle and air mass flow. The rest of the header, about distance accumulation and the factories, is untouched because none of that behaviour moves.

Nothing else in the class needs to change. The distance bookkeeping in addBtWertepaket and toStreckenArray reads only timestamps and KMH, so it is indifferent to the new queries. toContentValues already writes throttle and MAF and keeps its exact keys and constants, so the stored format is unchanged. clear empties the list and resets the distance, and the new queries read only the list, so they report on an empty buffer after clear just as the existing ones do: the averages return -1000 and the max methods return the empty packet.

Edge cases mirror the existing ones precisely. A buffer where every throttle reading is negative leaves the count at zero and the sum at zero, and the zero-sum check returns -1000 before any division, so there is no division by zero. A buffer with positive and zero readings divides by the count of non-negative readings, zeros included, so two readings of 0 and 50 average to 25. Ties in the max keep the earliest packet because the comparison is strict.

A test should pin the average against the example above (20, -1, 40 gives 30), the all-zero and empty cases returning -1000, the max returning the packet identity with the largest throttle and the first of two equal maxima, and the arrays matching list order including a negative entry left in place. The same cases apply to MAF, and it is worth asserting that the existing RPM and KMH results for the same packets do not change.

@@ -2,7 +2,8 @@
  * Collects Bluetooth value packets in an ordered list and keeps a running distance in absStrecke.
  * Each append integrates the average speed of the new packet and the one before it over their time
  * gap. Inserting at any other position rebuilds the whole distance through toStreckenArray. Max
- * and average queries skip negative readings, and converters turn the list into arrays or
+ * and average queries cover RPM, speed, power, torque, throttle and air mass flow and skip
+ * negative readings, and converters turn the list into arrays or
  * ContentValues rows. The static factories build a container by appending packets one by one, so
  * the distance accumulates the same way.
  */
@@ -153,6 +154,40 @@
         return maximum;
     }
 
+    public BtWertepaket getMaxThrottleFromBuffer() {
+        // Same scheme as getMaxRPMFromBuffer, applied to the throttle position. The returned
+        // packet also gives the timestamp at which the peak was recorded.
+        BtWertepaket maximum = DDPaketZentrum.leeresPaketErstellen(9);
+
+        for (int index = 0; index < buffArray.size(); index++) {
+            if (buffArray.get(index).getTHROTTLE() < 0) {
+
+            } else if (buffArray.get(index).getTHROTTLE() > maximum
+                    .getTHROTTLE()) {
+                // neues Maximum
+                maximum = buffArray.get(index);
+            }
+        }
+
+        return maximum;
+    }
+
+    public BtWertepaket getMaxMAFFromBuffer() {
+        // Same scheme as getMaxRPMFromBuffer, applied to the air mass flow.
+        BtWertepaket maximum = DDPaketZentrum.leeresPaketErstellen(9);
+
+        for (int index = 0; index < buffArray.size(); index++) {
+            if (buffArray.get(index).getMAF() < 0) {
+
+            } else if (buffArray.get(index).getMAF() > maximum.getMAF()) {
+                // neues Maximum
+                maximum = buffArray.get(index);
+            }
+        }
+
+        return maximum;
+    }
+
     public double getAvgRPMFromBuffer() {
         double wert = 0;
         // Starts from the full count and subtracts each negative reading. For example, 2000, -1
@@ -232,6 +267,51 @@
                 anzahl = anzahl - 1;
             } else {
                 wert += pkt.getDrehmoment();
+            }
+        }
+
+        if (wert == 0) {
+            // Ungueltige Daten
+            return -1000;
+        } else {
+            return wert / anzahl;
+        }
+
+    }
+
+    public double getAvgThrottleFromBuffer() {
+        // Same averaging rule as getAvgRPMFromBuffer, applied to the throttle position. A buffer
+        // recorded with the throttle fully closed sums to zero and therefore also yields -1000.
+        double wert = 0;
+        double anzahl = buffArray.size();
+
+        for (BtWertepaket pkt : buffArray) {
+            if (pkt.getTHROTTLE() < 0) {
+                anzahl = anzahl - 1;
+            } else {
+                wert += pkt.getTHROTTLE();
+            }
+        }
+
+        if (wert == 0) {
+            // Ungueltige Daten
+            return -1000;
+        } else {
+            return wert / anzahl;
+        }
+
+    }
+
+    public double getAvgMAFFromBuffer() {
+        // Same averaging rule as getAvgRPMFromBuffer, applied to the air mass flow.
+        double wert = 0;
+        double anzahl = buffArray.size();
+
+        for (BtWertepaket pkt : buffArray) {
+            if (pkt.getMAF() < 0) {
+                anzahl = anzahl - 1;
+            } else {
+                wert += pkt.getMAF();
             }
         }
 
@@ -313,6 +393,28 @@
         int i = 0;
         for (BtWertepaket paket : buffArray) {
             array[i] = paket.getRPM();
+            i++;
+        }
+        return array;
+    }
+
+    public double[] toThrottleArray() {
+        // One value per packet in list order, like toKMHArray; negative readings are kept.
+        double[] array = new double[buffArray.size()];
+        int i = 0;
+        for (BtWertepaket paket : buffArray) {
+            array[i] = paket.getTHROTTLE();
+            i++;
+        }
+        return array;
+    }
+
+    public double[] toMAFArray() {
+        // One value per packet in list order, like toKMHArray; negative readings are kept.
+        double[] array = new double[buffArray.size()];
+        int i = 0;
+        for (BtWertepaket paket : buffArray) {
+            array[i] = paket.getMAF();
             i++;
         }
         return array;
